A modifier passed to `ItinerariesScreen` has no effect. The screen accepts one, but it is lost before anything is laid out, so a host that adds padding, a size limit or a test tag sees the same screen as if it had passed nothing. `ItinerariesContent`, the stateless layout, gives its callers no way to supply one at all.

A modifier given to either composable should apply to the whole screen, once, whatever the load state is. Callers that pass no modifier should see no difference, and existing calls to `ItinerariesContent` with the current arguments should keep working.

The loss happens in two steps. `ItinerariesScreen` calls `ItinerariesContent(uiState, carpool, taxi, onUiEvent)`, and that argument list contains no modifier, so whatever the caller supplied stops there. `ItinerariesContent` then declares a local `val modifier = Modifier` and passes it to the `Scaffold`. The `Scaffold` line looks as if it honours a caller, but the value is always the empty `Modifier` companion, as the comment above it admits. Nothing fails to compile and nothing fails at run time, which makes the mistake easy to miss from the calling side.

The fix has to touch both composables. Forwarding from `ItinerariesScreen` alone is impossible, because `ItinerariesContent` has no parameter to receive the value. Adding the parameter without forwarding would help only those who call the stateless layout directly. So I give `ItinerariesContent` a `modifier: Modifier = Modifier` parameter, remove the local of the same name, and pass the modifier on from `ItinerariesScreen`. The `Scaffold(modifier = modifier, ...)` line can stay as it is, because the name now refers to the parameter.

I considered wrapping the `ItinerariesContent` call inside `ItinerariesScreen` in a `Box` that carries the modifier. That would leave the stateless layout with the same gap, and it would add a layout node only to work around a missing parameter. The `Scaffold` is already the root of the screen and already takes a modifier, so it is the natural place for the caller's value.

The modifier must be applied once only. The body receives `Modifier.padding(paddingValues)`, which starts from a fresh `Modifier`, and that has to remain so. With a real `modifier` parameter in scope, it becomes tempting to write `modifier.padding(paddingValues)` there, and that would apply the caller's padding or tag a second time inside the `Scaffold`. I therefore leave a short comment at that call. I also switch its arguments to named ones, so that it is plain which modifier the body gets. The values passed there do not change.

Take a host that calls `ItinerariesScreen` with `Modifier.padding(16.dp)`. Under the present lines the `Scaffold` receives the empty `Modifier`, so the 16 dp never appear on any side. Under the new lines the `Scaffold` receives the padding, and the top bar, pay button and body all move in by 16 dp together. Had the body reused the caller's modifier as well, its content would be inset by 32 dp in total, before the `Scaffold`'s own padding is counted. With `Modifier.testTag("itineraries")`, no node carries the tag today, while afterwards exactly one node does, namely the `Scaffold`'s root.

Because the modifier sits on the `Scaffold` rather than on the body, it does not depend on which load state the body draws. That matters most while `contentUiState` is `Initializing`, when the body probably draws nothing and a modifier attached there would have nothing to act on. A caller that omits the argument still gets the empty `Modifier` on the `Scaffold`, which is the value it gets now.

For compatibility I put the new parameter last and give it a default, so calls with the current four arguments, positional or named, still compile. The one form that would break is a call that passes `onUiEvent` as a trailing lambda, since that parameter is no longer the last one. I know of no such call, but it is worth a search before merging. The opposite order, with `modifier` ahead of `onUiEvent`, would break the positional call in `ItinerariesScreen` and any other like it, so it is the worse choice. A host that already passes a modifier to `ItinerariesScreen` will see it take effect for the first time, which is the intended result.

A Compose UI test should pin down both entry points. One case renders `ItinerariesContent` with a tagged modifier and asserts that exactly one node has that tag, which catches both the dropped modifier and a double application. It should run with `Initializing` as well as with a state that draws a body. A second case does the same through `ItinerariesScreen`, since the forwarding there is a separate step that could be lost again. A bounds check with 16 dp of padding would confirm that the top bar moves together with the body.

@@ -73,8 +73,9 @@
 
 /**
  * Stateless layout for one ItinerariesUiState; the opt-in is needed because TopAppBar is an
- * experimental Material3 API. The Scaffold's inner padding is applied to the body so it clears the
- * top bar.
+ * experimental Material3 API. The caller's modifier goes on the Scaffold, so it covers the top bar,
+ * the pay button and the body in every load state. The Scaffold's inner padding is applied to the
+ * body so it clears the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,9 +84,8 @@
     carpool: TripPlanAction.CarpoolActionData?,
     taxi: TaxiLauncherParams?,
     onUiEvent: (ItinerariesUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The modifier here is always the Modifier companion, never a caller value.
-    val modifier = Modifier
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -113,20 +113,23 @@
         // 96 whenever payButtonUiState is not NONE, NaN otherwise. ItinerariesList uses the same
         // rule, so both paths pass the same value.
         val bottomPadding = if (uiState.payButtonUiState != TripPlanPayButtonUiState.NONE) 96f else Float.NaN
+        // The body starts from a fresh Modifier: the caller's one is already on the Scaffold and
+        // would be applied twice if it were reused here.
         ItinerariesStateContent(
-            uiState.contentUiState,
-            carpool,
-            taxi,
-            onUiEvent,
-            Modifier.padding(paddingValues),
-            bottomPadding,
+            loadState = uiState.contentUiState,
+            carpool = carpool,
+            taxi = taxi,
+            onUiEvent = onUiEvent,
+            modifier = Modifier.padding(paddingValues),
+            bottomPadding = bottomPadding,
         )
     }
 }
 
 /**
  * Entry point with a view model: collectAsStateWithLifecycle reads uiState while the lifecycle is
- * at least started, and each new value recomposes the content.
+ * at least started, and each new value recomposes the content. The modifier is handed on to
+ * ItinerariesContent, which applies it to the whole screen.
  */
 @Composable
 fun ItinerariesScreen(
@@ -139,8 +142,14 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Logs on every composition.
     Logger.log("ItinerariesScreen", "ItinerariesScreen uiState: $uiState")
-    // carpool, taxi and onUiEvent come from the caller, not from the view model's state.
-    ItinerariesContent(uiState, carpool, taxi, onUiEvent)
+    // carpool, taxi, onUiEvent and modifier come from the caller, not from the view model's state.
+    ItinerariesContent(
+        uiState = uiState,
+        carpool = carpool,
+        taxi = taxi,
+        onUiEvent = onUiEvent,
+        modifier = modifier,
+    )
 }
 
 /**
